The NFC record says the hardware feature is supported only when the device declares plain NFC. Some devices, typically wearables and payment-oriented hardware, declare only host card emulation, either the general kind or the NFC-F kind. For them the record can show an adapter that is switched on while feature support stays unset, which contradicts itself and hides working NFC hardware.

Feature support should also be set when either kind of card emulation is declared. Devices that declare plain NFC, and devices that declare none of the three, should get the same value as today.

The filter fills in featureSupport from a single question: does the device declare PackageManager.FEATURE_NFC? If it does, the flag becomes true; if not, the field is left as it was. That treats one platform feature name as the whole of NFC. Android has separate names for card emulation, android.hardware.nfc.hce for the general kind and android.hardware.nfc.hcef for the NFC-F kind, and a device may declare one of those without declaring plain NFC, for instance when it can act as a card but offers no tag reading.

On such a device the record can disagree with itself. Just above the feature check, nfcEnabled is taken from the adapter, and an adapter can well exist and be switched on where only card emulation is declared. featureSupport then stays unset beside an nfcEnabled of true. Whoever reads the record cannot tell that apart from a device whose feature list really lacks NFC, so the gap costs information and not only neatness.

I want the flag to answer whether any form of NFC is declared. The names go into one array, plain NFC first, and a small private method walks it and returns true at the first match. I could chain three conditions in the if instead, but the list reads better next to an explanation of why each name counts, and the body of the if stays a single assignment. Separate flags for card emulation would say more, but they would need new fields on the record and so a change to what gets stored and reported. Widening the existing flag keeps the shape of the record as it is.

The two card emulation names are written out as strings. The platform's constants for them arrived in API 19 and API 24, and this code takes care to work from API 10, so the SDK it is built against may be older than either. The strings are the public values of those constants. No version check is needed around the lookups: a feature name the system does not know is simply not declared, so an old release should answer no.

Take a watch that declares only android.hardware.nfc.hce, with a record whose featureSupport starts as false. Under the present lines the FEATURE_NFC question gets no, the assignment is skipped and the value stays false. Under the new lines the first name gets no, the second gets yes, the method returns true and featureSupport becomes true. A phone that declares android.hardware.nfc matches on the first name, so it makes the same single query as now and ends with the same true.

A device that declares none of the three still skips the assignment. I deliberately keep the rule that the flag is only ever set to true here: writing false would alter what happens to a value the record already carries, and that is a different question from which features count. The comment beside the assignment speaks of one absent feature, so it has to speak of none being declared. The description at the top also needs to say what counts as declared, and its mention of two helper methods should name them, since a third helper now does something else.

The visible consequence is that some devices will move from an unset featureSupport to true in what is stored and reported. That is the purpose, but anything downstream that reads the flag strictly as plain NFC would see those devices change sides. I think that reading is unlikely, though it is probably worth checking with whoever consumes the record. The flag should also not be taken to mean that tags can be read.

A test should run the filter against a context whose package manager declares a chosen set of features. The cases that matter are plain NFC alone, each card emulation name alone, and none at all, expecting true for the first three and an untouched field for the last. The untouched case deserves two starting values, false and true, so that nobody later turns the conditional assignment into a plain one by accident.

@@ -3,7 +3,9 @@
  * on, and whether the NFC hardware feature is declared, then stores the record, reports it and
  * continues the chain. On API 10 and later it first tries the NfcManager system service and then
  * asks NfcAdapter.getDefaultAdapter directly. The second lookup always runs, and its results
- * replace the first. The two helper methods turn an adapter that may be null into booleans.
+ * replace the first. The hardware feature counts as declared when the device lists NFC itself or
+ * either kind of host card emulation. isNfcPresent and isNfcEnabled turn an adapter that may be
+ * null into booleans.
  */
 package com.valvivik.idss.framework.sdk.collector.filters;
 
@@ -24,6 +26,21 @@
 
 public class NfcCollectFilter extends FilterReceiver
 {
+
+    // The card emulation names are written out because the PackageManager constants for them only
+    // exist from API 19 (hce) and API 24 (hcef).
+    private static final String FEATURE_NFC_HCE = "android.hardware.nfc.hce";
+    private static final String FEATURE_NFC_HCEF = "android.hardware.nfc.hcef";
+
+    /**
+     * Features that each show NFC hardware on their own. A device that can only act as a card may
+     * declare a card emulation feature without declaring FEATURE_NFC.
+     */
+    private static final String[] NFC_FEATURES = {
+            PackageManager.FEATURE_NFC,
+            FEATURE_NFC_HCE,
+            FEATURE_NFC_HCEF
+    };
 
     public NfcCollectFilter()
     {
@@ -74,10 +91,10 @@
                 nfcInfo.nfcEnabled = isNfcEnabled(adapter);
             }
 
-            // Hardware feature:  PackageManager#FEATURE_NFC
-            if (FeatureUtil.hasFeature(msecContext.context, PackageManager.FEATURE_NFC))
+            // Hardware feature:  PackageManager#FEATURE_NFC or host card emulation
+            if (isNfcFeatureDeclared(msecContext.context))
             {
-                // Only ever set to true here; when the feature is absent the field keeps whatever
+                // Only ever set to true here; when none is declared the field keeps whatever
                 // value the record already had.
                 nfcInfo.featureSupport = true;
             }
@@ -123,4 +140,21 @@
 
         return adapter.isEnabled();
     }
+
+    /**
+     * Check whether the device declares NFC in any form, card emulation included
+     *
+     * @param context
+     * @return yes or no
+     */
+    private boolean isNfcFeatureDeclared(Context context)
+    {
+        // A name the running system does not know is just not declared, so no API check is needed.
+        for (String feature : NFC_FEATURES)
+        {
+            if (FeatureUtil.hasFeature(context, feature)) return true;
+        }
+
+        return false;
+    }
 }
